When a hybrid page is destroyed and rebuilt by the system, its source token can be lost. The token is read only from the URL of the hybrid context found through the launching intent. If that context is no longer there on the rebuild, the page registers with a null token, although it registered with a real one the first time.

A rebuilt page should register with the token it had before whenever the URL no longer supplies one. A token in the URL must still win, and a page that never had a token must still register with null.

I start from what creation does today. `onPageCreate` takes the launching intent, reads the `SparkContextContainerId` extra, asks `SparkContextManager.findContext` for the matching context, parses that context's URL and reads `source_btm_token` from it. Whatever comes out, null included, goes to `registerBtmPageOnCreate` together with the fixed page name. The method also receives a `Bundle`, and it never looks at it.

That unused bundle is where the gap lies. Android can destroy an activity and build it again later, and it delivers the same launching intent to the new instance. The container id therefore survives, because it is an extra on that intent. The context it points to is a different matter: `findContext` is probably a lookup in process memory, so after the process has been killed the id most likely finds nothing. I infer this from the call and its null check, and it should be confirmed against the manager.

The effect is easy to follow with one page. Say its context URL ends in `?source_btm_token=abc`. On the first create `str2` becomes "abc" and the page registers with "abc". The process is then killed in the background and the user comes back. The id is still in the intent, `contextById` is null, the nested block is skipped, and the same page registers with null. The attribution to its source is gone, although nothing about the page has changed from the user's point of view.

The platform already has a mechanism for small values that must outlive an instance, which is the saved instance state. The hook is already called with it through `onPageSaveState`, whose body is empty today. So the natural shape is to write the token there and read it back in `onPageCreate`. I am assuming that both bundles are the activity's own saved state, passed through as they are. The names and signatures suggest so, but the place that dispatches these callbacks is worth a check.

Reading the value back has to happen in `onPageCreate` and nowhere later. Registration runs there, and on Android the separate restore callback of an activity comes after creation. A token recovered at that point would arrive when the null had already been sent, and I would have to register a second time to correct it. Using the create bundle keeps a single registration per create, with the right value from the start.

Next is the question of where the token lives between create and save. A plain string field would be the shortest answer, but nothing here promises that one hook serves exactly one page. The constructor takes only a page name, so a single instance could well be attached to several activities, and the last one created would then overwrite the others' token. I prefer a map from activity to token, which is correct in both arrangements.

I also consider resolving the URL again at save time and storing nothing in the hook. It fails in precisely the case that matters. Take a page that has been rebuilt once with its context missing: it has "abc" only from the saved state. If saving consulted the URL again it would find nothing, write nothing, and a second rebuild would lose the token. The restored value has to be remembered just like one read from the URL, so `onPageCreate` records the final token whichever way it was obtained.

Holding activities as map keys calls for care, since a strong reference to a destroyed activity is a classic leak. I remove the entry in `onPageDestroyed`, and saving comes before destruction on Android, so the value is still present when it is needed. I also make the map a `WeakHashMap`, so that an activity whose destroy callback never reaches the hook does not stay alive because of it. The values are plain strings and do not refer back to the keys, so the weak keys do their job.

The order of precedence is the URL first and the saved state second. When the context is still there, for instance after a rotation in a living process, the result is the one the present lines give. The saved value is read only when the URL yields null and the bundle is not null. On a first launch the platform passes a null bundle, so the fallback does not apply and an intent without a container id still registers with null.

With the example from before, the new lines give "abc" on the first create, remember it, and write it under `STATE_SOURCE_TOKEN` when the state is saved. On the rebuild `readTokenFromUrl` returns null because the context is missing, `bundle.getString` returns "abc", and the page registers with "abc" where it gets null today. A page whose URL carries no token gives null on the first create, saves nothing, and gives null again on the rebuild, so no value is invented for it.

There are smaller cases to keep intact. The extra is read inside a `try` that treats any exception as an absent id, and that catch also covers a null intent, because the call on it sits inside the block. I keep the read in the same kind of block and pass the intent in unchecked, so both behave as before. I add no such catch around the saved bundle: the intent may come from elsewhere, whereas the state was written by the app itself, and `getString` already answers null for a missing key.

The lookup chain moves into a private helper of its own. With the fallback added, `onPageCreate` would otherwise mix three nested conditions with the choice between two sources, and that choice is the part a reader should see at a glance. Inside the helper each missing link becomes an early null, which expresses the same conditions as the nested form: no id, no context, no URL, or a URL that parses to null all end without a token.

A few comments become false and need mending. The header says that only `onPageCreate` does work and that a gap in the chain leaves the token null; saving and destroying now have a part, and a gap leads to the saved token first. The remark above the registration call needs the rebuilt case too. For users of the class, the constructor and `btmPageName` stay as they are. What they would notice is one extra string in the page's saved state and a token where a rebuilt page used to send null.

A test should pin down the round trip: create with a URL token of "abc", save into a bundle, create a second activity with that bundle and no context, and expect "abc" in the registration. It should then save and rebuild once more, which guards the remembered fallback. Further cases are a URL token of "xyz" winning over a saved "abc", a token-less page leaving the bundle without the key, and two activities on one hook each saving their own value.

@@ -1,11 +1,13 @@
 /*
  * Registers a Spark activity page with the BTM SDK when the page is created, passing a source
- * token taken from the page's URL. Only onPageCreate does work; every other lifecycle callback is
- * empty, wrapBaseContext hands the context back unchanged and shouldInterceptBack answers false.
+ * token taken from the page's URL. onPageCreate does the registration, onPageSaveState writes the
+ * token into the page's saved state and onPageDestroyed forgets it; every other lifecycle callback
+ * is empty, wrapBaseContext hands the context back unchanged and shouldInterceptBack answers false.
  * onPageCreate reads a container id from the launching intent, looks up the matching hybrid
  * context, parses its URL and reads the source_btm_token query parameter. A gap anywhere in that
- * chain leaves the token null, and registration still happens with the page name fixed at
- * construction.
+ * chain makes it fall back to the token saved by an earlier instance of the same page. With no
+ * saved token either, the token is null, and registration still happens with the page name fixed
+ * at construction.
  */
 package app.ui;
 
@@ -20,11 +22,25 @@
 import com.bytedance.hybrid.spark.page.SparkActivity;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BtmSparkPageHook implements SparkActivityCallback2 {
     /**
      * Page name sent to BTM on every registration; set once in the constructor.
      */
     public final String btmPageName;
+
+    /**
+     * Key of the source token inside a page's saved state.
+     */
+    private static final String STATE_SOURCE_TOKEN = "btm_hook_source_token";
+
+    /**
+     * Source token of each live page that was registered with one. Kept per activity because one
+     * hook may serve several pages; the weak keys never keep a page alive.
+     */
+    private final Map<SparkActivity, String> sourceTokens = new WeakHashMap<>();
 
     public BtmSparkPageHook(String str) {
         this.btmPageName = str;
@@ -68,6 +84,11 @@
 
     @Override
     public void onPageSaveState(SparkActivity sparkActivity, Bundle bundle) {
+        // Nothing is written for a page registered without a token.
+        String token = this.sourceTokens.get(sparkActivity);
+        if (token != null) {
+            bundle.putString(STATE_SOURCE_TOKEN, token);
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
 
     @Override
     public void onPageDestroyed(SparkActivity sparkActivity) {
+        // The state is saved before this point, so the token is no longer needed here.
+        this.sourceTokens.remove(sparkActivity);
     }
 
     @Override
@@ -136,11 +159,27 @@
 
     @Override
     public void onPageCreate(SparkActivity sparkActivity, Bundle bundle) {
-        String str;
-        Intent intent = sparkActivity.getIntent();
-        // Stays null unless every lookup below succeeds, so the page is still registered, just
-        // without a token.
-        String str2 = null;
+        String token = readTokenFromUrl(sparkActivity.getIntent());
+        // A rebuilt page keeps its intent but may have lost its hybrid context; the token saved by
+        // the previous instance then takes over. The URL wins whenever it supplies a token.
+        if (token == null && bundle != null) {
+            token = bundle.getString(STATE_SOURCE_TOKEN);
+        }
+        // A restored token is remembered too, so that it survives a second rebuild.
+        if (token != null) {
+            this.sourceTokens.put(sparkActivity, token);
+        }
+        // Runs on every create whatever the lookups found: a context URL ending in
+        // ?source_btm_token=abc registers with "abc", a page rebuilt without its context registers
+        // with the token it saved, and a page with neither registers with null.
+        BtmSDK.INSTANCE.registerBtmPageOnCreate(sparkActivity, this.btmPageName, token);
+    }
+
+    /**
+     * Reads the source token from the URL of the hybrid context the intent points to. Returns null
+     * unless every lookup on the way succeeds.
+     */
+    private static String readTokenFromUrl(Intent intent) {
         String containerId;
         // Any exception while reading the extra is treated the same as an absent container id.
         try {
@@ -148,20 +187,17 @@
         } catch (Exception unused) {
             containerId = null;
         }
-        if (containerId != null) {
-            HybridContext contextById = SparkContextManager.findContext(containerId);
-            // A missing context, or a context with no URL, skips token extraction.
-            if (!(contextById == null || (str = contextById.getUrl()) == null)) {
-                Uri uri = UriProtector.parse(str);
-                // When parsing yields null, no query parameter is read.
-                if (uri != null) {
-                    str2 = UriBuilderHelper.getQueryParam(uri, "source_btm_token");
-                }
-            }
-        }
-        // Runs on every create whatever the lookups found: a context URL ending in
-        // ?source_btm_token=abc registers with "abc", while an intent with no container id
-        // registers with null.
-        BtmSDK.INSTANCE.registerBtmPageOnCreate(sparkActivity, this.btmPageName, str2);
+        if (containerId == null) {
+            return null;
+        }
+        HybridContext contextById = SparkContextManager.findContext(containerId);
+        // A missing context, or a context with no URL, skips token extraction.
+        String url = contextById == null ? null : contextById.getUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = UriProtector.parse(url);
+        // When parsing yields null, no query parameter is read.
+        return uri == null ? null : UriBuilderHelper.getQueryParam(uri, "source_btm_token");
     }
 }
